When a picture is deleted from the card image grid, the adapter removes it from the shared list and refreshes itself. The screen that owns the list is never told. It cannot update anything that depends on the image count, and it cannot note which server-side image the user dropped.

Callers should be able to opt in to hearing about each confirmed deletion: which position went, which entry it was, and how many images remain. Screens that do not opt in must behave exactly as they do today, with the same dialog, toast and refresh.

Today the adapter takes the list of `EditCardImgBean` by reference and treats it as its model. Each image cell has a close button. Tapping it opens a confirm dialog through `DialogUtils.showDialog`. When the user confirms, the dialog's click handler calls `result.remove(position)`, then `notifyDataSetChanged()`, then shows a "删除成功!" toast. Because the list is shared, the caller's list shrinks in place. The caller has no way to learn that this happened or when.

That is a real gap for the one screen that uses this adapter. The editing activity builds the adapter with `allImgList` and implements `ImgOnItemOnClickListener`, so it hears about taps on cells and nothing else. Anything on that screen that reflects the number of images or the set of images drifts after a deletion until some later event causes it to look at the list again. Examples are a counter, a "can add more" state, or a record of server images the user has discarded. The adapter is the only place that knows a deletion was confirmed, so the notification has to start there.

I want an opt-in delete listener. It is a new small interface with one method that receives the removed position, the removed bean and the number of images left. The callback fires only after the user confirms in the dialog, after the removal and the refresh. By that point the caller's list is already in its new state and matches the count it is handed.

I considered adding a method to the existing `ImgOnItemOnClickListener`. The activity already implements that interface, so a new abstract method would stop it compiling, and this code base does not appear to rely on default interface methods. A separate interface keeps the current implementer untouched. It also lets a screen listen for deletions without listening for taps, or the other way round.

For wiring, I prefer a setter over a fifth constructor parameter. The existing four-argument constructor is what the activity calls today and must keep working unchanged. A setter makes the listener optional without adding another constructor overload. The field stays null when nobody sets it, and the dialog handler checks for null before calling it. With no listener set, the sequence is remove, notify, toast, exactly as now.

I pass the removed bean, not just the position, because the position stops identifying anything once the removal has happened. Index 1 in the shortened list is a different entry. `List.remove(int)` already returns the removed element, so I capture it from that call instead of reading it first with `result.get`. The order of operations on the list stays the same. The bean lets the caller check `getImgUrl()` to tell a server image from a local one picked with `getImgStr()`. That is the distinction the binding code already draws.

The remaining count is `result.size()` read after the removal. Callers could compute it themselves from their own list. Handing it over makes the listener self-contained, and it makes the interaction with the six-cell cap in `getItemCount` easy to act on.

Here is how that plays out. With six images, `getItemCount` returns 6 and `isShowAddItem` never matches a visible position, so there is no add cell. If the user deletes position 2, the list drops to five entries. After the refresh, `getItemCount` returns 5 + 1 = 6 and the add cell sits at position 5. The new callback receives (2, the removed bean, 5). The caller can see that it is back under the limit without counting anything.

A smaller example: with three images, deleting position 1 currently leaves two entries and a grid of three cells, with the add cell at 2, and the activity is told nothing. With the listener set, the grid looks the same and the activity receives (1, the removed bean, 2).

On ordering, I call the listener after `notifyDataSetChanged()` and after the toast. The adapter has then finished its own work, and a caller that reacts by touching the list or the adapter again does so against a consistent state. The order of the existing steps does not change. The toast text, the dialog title and the `Toast.LENGTH_LONG` duration stay as they are. I am also not changing how `position` is captured. The existing comment about every cell being rebound after `notifyDataSetChanged` still holds, so the position passed to the listener is the index the entry had at the moment of deletion.

I am not adding a range check around the removal. Today an out-of-range index would throw from `result.remove`, and quietly swallowing that would change behaviour this feature does not ask for. The add cell hides its close button, so in normal use the dialog only opens for real image positions. The class header comment and the javadoc on `result` both describe what happens on deletion, so both get a sentence about the optional listener. That keeps them accurate.

A test should check the following. With a listener set, confirming a deletion calls it exactly once. The position is the one deleted, the bean is the same object that was in the list, and the count equals the list size afterwards. The caller's list is already shortened when the callback runs. With no listener set, deletion works as before and nothing throws. The six-image case above shows the add cell returning, with the callback reporting 5. Tap handling through `ImgOnItemOnClickListener` should be unaffected in all cases.

@@ -3,8 +3,10 @@
  * six cells in all. getItemCount and isShowAddItem both measure against the current size of the
  * shared result list. The cell whose position equals that size is drawn with the imageid resource
  * instead of a picture. Deleting through the confirm dialog removes the entry from that same list
- * in place, so the caller's list shrinks too, and then every cell is rebound. Taps on any cell,
- * the add cell included, reach the listener with that cell's position.
+ * in place, so the caller's list shrinks too, and then every cell is rebound. A caller that has
+ * set a delete listener is told afterwards which position and entry went and how many images are
+ * left; without one, deletion behaves the same but nobody is told. Taps on any cell, the add cell
+ * included, reach the listener with that cell's position.
  */
 package com.zalsatro.integral.integralexchange.ui.adapter;
 
@@ -36,12 +38,29 @@
     private int imageid;
     /**
      * Kept by reference, not copied, so the removal in the delete dialog changes the list the
-     * caller passed in.
+     * caller passed in. The delete listener, when set, is called once that removal is done.
      */
     private List<EditCardImgBean> result;
+    /**
+     * Optional; null unless the caller sets one. Told about each deletion the user confirms.
+     */
+    private ImgOnItemDeleteListener deleteListener;
 
     public interface ImgOnItemOnClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called after a deletion confirmed in the dialog, once the entry is gone from the shared
+     * list and the grid has been refreshed.
+     */
+    public interface ImgOnItemDeleteListener {
+        /**
+         * @param position  index the entry had before it was removed
+         * @param removed   the entry that was removed
+         * @param remaining number of images left in the list
+         */
+        void onItemDelete(int position, EditCardImgBean removed, int remaining);
     }
 
     public BusinessCardUploadImgAdapter(Context context, List<EditCardImgBean> result, int imageid, ImgOnItemOnClickListener listener) {
@@ -50,6 +69,13 @@
         this.result = result;
         this.imageid = imageid;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about confirmed deletions. Passing null stops the notifications.
+     */
+    public void setOnItemDeleteListener(ImgOnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     //添加Item
@@ -98,10 +124,16 @@
                         // The position was captured when the cell was bound; notifyDataSetChanged
                         // rebinds every cell, so each later click captures an index that matches
                         // the shortened list.
-                        result.remove(position);
+                        EditCardImgBean removed = result.remove(position);
                         notifyDataSetChanged();
 
                         Toast.makeText(context, "删除成功!", Toast.LENGTH_LONG).show();
+
+                        // The caller's list is already shortened here, so the count it is given
+                        // matches what it holds.
+                        if (deleteListener != null) {
+                            deleteListener.onItemDelete(position, removed, result.size());
+                        }
                     }
                 });
             }
